The binding for the hx index screen already requires the title bar, the add button, the add icon and the il view, but it discards them and exposes only the root and the add container. A screen that wants to set the toolbar title, wire the button or swap the icon has to look the same views up again by id, even though bind has just found them. The holder should expose every child it insists on, with the same types bind checks for. Missing-view failures, their messages and how the existing callers use clAdd must stay as they are.

Today bind looks up five children of the root in a fixed order: btAdd as a TextView, clAdd as a ConstraintLayout, il as a plain View, ivAdd as an ImageView and titleBar as a CustomToolbar. If any is null it breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the first missing id. When all five are present it builds the holder from the root and clAdd only. The comment in bind says so directly: the other four are checked only so that a layout without them fails.

So the binding pays for four lookups and then throws the results away. A caller that needs the toolbar or the button has to call findViewById on the root a second time. That repeats work bind has already done and loses the type information bind already applied. The guarantee that these views exist is already enforced, so exposing them costs nothing in strictness. It just hands the caller what was found.

The natural shape follows the field that is already there. Each required child becomes a public final field, annotated @NonNull like rootView and clAdd. Each keeps the type bind already requests: TextView for btAdd, View for il, ImageView for ivAdd and CustomToolbar for titleBar. I keep il as View rather than guessing a narrower type. The comment in bind points out that any view type under that id passes the check, so a narrower field would need a cast that could fail where the lookup does not. No new imports are needed, because TextView, ImageView and CustomToolbar are already imported for the lookups.

The constructor is the part that needs care. The existing public constructor takes only rootView and clAdd, and other code may call it. I add a full constructor that takes all six views. I keep the two-argument one, but it cannot simply leave the new fields null, because they are declared @NonNull. A field that is sometimes null despite that annotation would be worse than not having it.

Instead, the two-argument constructor delegates to the full one and resolves the four other children from rootView through a small private helper. The helper finds a child by id and, if it is absent, throws the same NullPointerException with the same message text that bind produces. Because arguments are evaluated left to right, the helper is consulted for btAdd, il, ivAdd and titleBar in the same relative order bind uses. The reported id therefore matches bind's first-missing rule, except that clAdd is already supplied. The helper is generic over the view type, so each call takes its type from the constructor parameter it fills, just as ViewBindings.findChildViewById does inside bind.

I considered rewriting bind on top of the same helper, which would shrink it considerably. I leave bind's labelled-break structure alone. It already works, its messages are what callers and tests may match on, and the feature does not need it to change. Only its final constructor call changes, so that it passes btAdd, clAdd, il, ivAdd and titleBar along. Its comment about the four children being checked only to fail also changes, because that is no longer true. The header comment at the top of the file says the holder exposes only the root and clAdd, so that needs mending as well.

Take a root inflated from the real layout with all five children present. Today bind returns a holder where binding.clAdd is the ConstraintLayout, and there is no titleBar field at all. After the change, binding.clAdd is that same ConstraintLayout and binding.titleBar is the CustomToolbar bind found. It is the same instance that findViewById(R.id.titleBar) on the root would return.

Now take a layout whose ivAdd is missing. Today bind passes btAdd, clAdd and il, sets id to R.id.ivAdd, finds null, breaks out and throws "Missing required view with ID: " concatenated with the resource name of ivAdd. After the change the path through bind is identical and the message is identical, because none of the checks or the throw change.

The behavioural difference a caller could notice is confined to the two-argument constructor. Before, it accepted any ConstraintLayout root and any clAdd without looking at children. Now it throws when one of btAdd, il, ivAdd or titleBar cannot be found under the root. A caller passing a root inflated from this layout, which is the only correct use, gets a fully populated holder. A caller that handed it an unrelated root would now fail early rather than get a holder that silently did not match the layout. Existing callers reach the binding through inflate and read clAdd, and that path is unchanged. So is the test that clicks binding.clAdd after building the screen.

The inflate overloads need nothing. They still inflate with attachToParent false, add the root to the parent when asked, and hand off to bind. getRoot still returns rootView. The clAdd field keeps its name, type and annotation, so code casting the binding and reading clAdd compiles and behaves as before.

A test should pin down several things. It should check that bind on a fully populated root returns each new field as the same instance findViewById gives for its id. It should check that the two-argument constructor produces the same field values as bind for that root. It should check that a root missing ivAdd makes both bind and the two-argument constructor throw with the ivAdd resource name in the message. Finally, a root missing both btAdd and titleBar should report btAdd, which confirms that the first-missing ordering holds on both paths.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_hx_index layout, whose root is a ConstraintLayout, to a holder that exposes
- * only the root and the clAdd container. The inflate overloads build the tree and hand it to bind.
- * bind insists that five child views exist before constructing the holder, and otherwise throws
- * with the first missing id.
+ * the root and each of the five child views the layout must contain: btAdd, clAdd, il, ivAdd and
+ * titleBar. The inflate overloads build the tree and hand it to bind. bind insists that all five
+ * exist before constructing the holder, and otherwise throws with the first missing id.
  */
 package app.binding;
 
@@ -26,12 +26,37 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView btAdd;
+
+  @NonNull
   public final ConstraintLayout clAdd;
 
+  @NonNull
+  public final View il;
+
+  @NonNull
+  public final ImageView ivAdd;
+
+  @NonNull
+  public final CustomToolbar titleBar;
+
+  public ActivityHxIndexBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btAdd,
+      @NonNull ConstraintLayout clAdd, @NonNull View il, @NonNull ImageView ivAdd,
+      @NonNull CustomToolbar titleBar) {
+    this.rootView = rootView;
+    this.btAdd = btAdd;
+    this.clAdd = clAdd;
+    this.il = il;
+    this.ivAdd = ivAdd;
+    this.titleBar = titleBar;
+  }
+
+  // Kept for callers that build the holder from the root and clAdd alone. The other children are
+  // looked up under rootView in bind's order, and a missing one throws just as bind does.
   public ActivityHxIndexBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clAdd) {
-    this.rootView = rootView;
-    this.clAdd = clAdd;
+    this(rootView, requireChild(rootView, R.id.btAdd), clAdd, requireChild(rootView, R.id.il),
+        requireChild(rootView, R.id.ivAdd), requireChild(rootView, R.id.titleBar));
   }
 
   @Override
@@ -63,8 +88,8 @@
     // Look up each required child in turn; the first one missing is reported.
     int id;
     missingId: {
-      // btAdd, il, ivAdd and titleBar are checked only so that a layout without them fails here;
-      // clAdd is the one child the holder keeps.
+      // Every child found here is handed to the holder, so a layout missing any of them fails here
+      // rather than leaving a field null.
       id = R.id.btAdd;
       TextView btAdd = ViewBindings.findChildViewById(rootView, id);
       if (btAdd == null) {
@@ -96,11 +121,23 @@
         break missingId;
       }
 
-      return new ActivityHxIndexBinding((ConstraintLayout) rootView, clAdd);
+      return new ActivityHxIndexBinding((ConstraintLayout) rootView, btAdd, clAdd, il, ivAdd,
+          titleBar);
     }
     // id is whatever the last assignment before the break set it to, so the message points at the
     // earliest missing view in the order above.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a required child by id, throwing with the same message as bind when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
